The this-month range is worked out twice on the member consumption screen, once when it opens and once for the drawer's this-month preset, so the two can drift apart. Give both one shared definition, with the dates, label and request unchanged.

The R.id.benyue branch carries its own copy of the default range. It asks TimeUtil for the year and month, joins them with "01", converts that into start_time, takes the current date as end_time, writes the time label and calls getList1 with "last_month" and two empty strings. Its own comment admits that this repeats what onCreate does, and onCreate indeed starts on the same currentYear and currentMonth lookups right after init(). The copy even needs the names currentYear2, currentMonth2 and pre_current_monthLastDay2. Anyone who adjusts the default range has to remember the drawer branch as well, or the opening screen and the preset stop agreeing.

I want the statements that follow init() to become the body of a private method, which onCreate calls at that point and the benyue branch calls in place of its copy. That keeps the existing computation as it stands and leaves only one of it. Having the branch re-run onCreate's setup is not an option, since binding and init() belong to creation only. A helper that merely builds the first-of-month string would still leave the label and the request duplicated.

Order matters in two spots. The call has to stay after init(), because the request path probably relies on the adapter prepared there. In the drawer branch, closeDrawer stays after the call, so the request is still issued before the panel closes. The method takes no arguments and reads the clock each time, so choosing the preset after midnight at a month's end still picks up the new month.

If TimeUtil returns "2024" and "03", the present branch builds "2024-03-01", converts it for start_time and requests "last_month" with empty times; through the shared method the result is the same. A test should pin down that opening the screen and then choosing the preset give the same label and the same request arguments, and that the drawer closes. DatareportFragment only starts the activity by class, so it is unaffected.

@@ -134,6 +134,14 @@
         ButterKnife.bind(this);
         // init uses viewPager, so it must come after ButterKnife.bind has filled the fields.
         init();
+        showCurrentMonth();
+    }
+
+    /**
+     * Sets the range to the first of the current month until now, updates the label and reloads.
+     * Used for the initial load and for the benyue preset in the drawer.
+     */
+    private void showCurrentMonth() {
         String currentYear = TimeUtil.Companion.getCurrentYear();
         String currentMonth = TimeUtil.Companion.getCurrentMonth();
         // Builds a first-of-month string from the current year and month. It is converted to
@@ -260,15 +268,8 @@
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.benyue:
-                // Repeats the onCreate default range and request.
-                String currentYear2 = TimeUtil.Companion.getCurrentYear();
-                String currentMonth2 = TimeUtil.Companion.getCurrentMonth();
-                String pre_current_monthLastDay2=currentYear2 + "-" + currentMonth2 + "-" + "01";
-                //本月1日至今
-                end_time = TimeUtil.Companion.getCurrentDate();
-                start_time = TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(pre_current_monthLastDay2);
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                getList1("last_month","","");
+                // Same range and request as when the screen opens.
+                showCurrentMonth();
                 drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             // Closes the drawer without changing the range or reloading.
